Loading the work records for a work name runs the same query twice. The statement is stepped once only to collect ids, then reset and stepped again to decode the rows, so the name subquery and the workspec scan are evaluated twice per call. The prefetch of tags and progress also runs while that statement is still open. Rework the lookup so the rows are read only once and the statement is finished before the related rows are loaded. Callers must get exactly the same records, in the same order, with the same tags and progress, and an empty list when nothing matches.

Today loadWorkInfos prepares one SELECT over workspec, filtered by a subquery on workname, and steps it in two separate loops. The first loop only calls getText(0) and registers an empty ArrayList for each id in tagsById and in progressById. Then statement.reset() rewinds the statement, the prefetcher fills both maps, and a second while loop steps the same statement from the start. That second loop decodes all 23 columns, builds the WorkConstraints and creates one WorkInfoRecord per row, with tags and progress taken from the maps.

The cause of the double work is an ordering constraint. A WorkInfoRecord needs its tags and progress lists at construction, and those lists are filled only after every id is known. The code meets that constraint by re-running the query, not by keeping what it read. So every call evaluates the name subquery and the workspec scan twice, and the id column is read twice in the first pass and three more times per row in the second. There is also a smaller awkwardness. The prefetcher's own queries run on the same connection while this statement has only been reset, not closed.

What I want is a single pass that decodes everything that does not depend on the prefetch and holds it until the maps are filled. I will add a small private static nested class, PendingRow. It has one final field for each value the WorkInfoRecord constructor takes other than tags and progress: id, state, output, the three durations, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride and stopReason. The only loop over the statement then registers the id in both maps, decodes the row exactly as the second loop does today, and adds a PendingRow to a list.

Once that loop ends, the finally block closes the statement. The prefetch moves out of the try, so fetchTagsInto and fetchProgressInto now run after close rather than after reset. A plain for loop over the pending rows then looks up tags and progress with MapUtils.getValue by row.id and builds the WorkInfoRecord with the same argument order as today. The maps and the pending list move out of the try so this code can reach them. result is now declared at the point where it is built, sized to the number of pending rows.

The code suggests a cheaper shortcut that I am not taking. I could build each WorkInfoRecord in the first pass, handing it the empty lists just put in the maps, and count on the prefetcher adding into those same list objects. The header comment speaks of the prefetcher filling the maps, and it probably does add into the existing lists. But nothing in this method depends on that today. The current code always reads the lists back out of the maps after the prefetch. If a prefetcher ever replaced a map value instead of adding to it, records built early would silently hold empty lists. Keeping the lookup after the prefetch keeps exactly the current contract, at the cost of the holder class.

I also do not want to buffer raw column values and decode them later. Decoding the row where it is read keeps the column indexes next to the statement calls. It also keeps the SELECT comment about indexes 14 and 22 true as written, and it leaves the block of decoding lines unchanged.

Row order must not change. The old second loop appended records in the order the statement returned rows. The pending list is filled in that same order and walked front to back, so the result list keeps that order. Ids are registered with the same containsKey check as before. I drop the separate progressId read, which was a second getText(0) on the same row and therefore the same string. Each id then maps to one list in each map, as the comment on the maps promises, and every pending row's id is guaranteed to be present when getValue runs.

Exceptions still reach the caller the same way. A failure in bindText, step or any decoder still happens inside the try, so the statement is closed, and execute passes it on through rethrow unchanged. The timing shifts slightly. A decoding failure now surfaces before the prefetch rather than after it, which only means the prefetch work is skipped. A failure in the prefetcher now happens after the statement is already closed, where before the finally closed it on the way out. Neither case changes what the caller receives.

Take the name "sync" linked to two specs, a and b, where a has the tag "t1". Under the present lines the statement steps three times in the first pass and three more times after the reset. getText(0) runs four times before the reset and six times after it. The caller gets records a then b, with a's tags containing "t1". Under the new lines the statement steps three times in total, getText(0) runs once per row, and the caller gets the same two records in the same order with the same lists.

For a name with no matching workname rows, both versions see step return false at once and call the prefetcher with two empty maps. The old code then steps again after the reset, while the new code loops over an empty pending list. Both return an empty ArrayList, so the comment above the return stays accurate.

Four comments need rewording because they describe the two-pass flow. These are the file header, the comment on the ids loop, the one above the prefetch calls that mentions the second pass, and the one above the tag lookup that mentions the first pass. I will add a short comment on the close explaining why it now comes before the prefetch. The queryKind switch, the SQL text, the column indexes, the converters and the WorkConstraints argument order all stay untouched.

A test should pin down what the caller can see. For a name with several specs, the returned records must come back in query order with the right tags and progress attached to each id. A name with no matches must give an empty list. A spec with no tags or progress must still get empty lists rather than null. Running the existing test through execute with query kind 0 covers the public path.

@@ -1,8 +1,9 @@
 /*
  * Loads the work records of every work spec linked to a given work name, using one prepared
- * statement plus prefetched tags and progress. The statement is stepped twice. The first pass puts
- * each row's id into two maps of empty lists; after a reset and the prefetcher filling those maps,
- * the second pass builds one WorkInfoRecord per row with its constraints, tags and progress.
+ * statement plus prefetched tags and progress. The statement is stepped once: each row is decoded,
+ * constraints included, into a pending row, and its id goes into two maps of empty lists. The
+ * statement is closed before the prefetcher fills those maps, and the pending rows then become one
+ * WorkInfoRecord each, in row order, with their tags and progress.
  * Exceptions from the lookup reach the caller unwrapped.
  */
 package unnamed;
@@ -48,33 +49,23 @@
         // SELECT list, for example 14 is initial_delay and 22 is stop_reason, so changing the list
         // means changing those indexes.
         SqlStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-        ArrayList result;
+        // Keyed by id, so an id seen on several rows gets one list.
+        CompactMap tagsById = new CompactMap(0);
+        CompactMap progressById = new CompactMap(0);
+        // Rows decoded in the single pass, waiting for their tags and progress.
+        ArrayList<PendingRow> pendingRows = new ArrayList<>();
         try {
             // Binds the work name to the single placeholder.
             statement.bindText(workName, 1);
-            // Keyed by id, so an id seen on several rows gets one list.
-            CompactMap tagsById = new CompactMap(0);
-            CompactMap progressById = new CompactMap(0);
-            // First pass: collect the ids whose related rows must be loaded.
+            // Single pass: decode every row and collect the ids whose related rows must be loaded.
             while (statement.step()) {
                 String id = statement.getText(0);
                 if (!tagsById.containsKey(id)) {
                     tagsById.put(id, new ArrayList<>());
                 }
-                String progressId = statement.getText(0);
-                if (!progressById.containsKey(progressId)) {
-                    progressById.put(progressId, new ArrayList<>());
+                if (!progressById.containsKey(id)) {
+                    progressById.put(id, new ArrayList<>());
                 }
-            }
-            // Rewinds the statement so the second loop reads the same rows again.
-            statement.reset();
-            // Filled only after all ids are collected, so each row in the second pass finds its
-            // lists ready.
-            prefetcher.fetchTagsInto(connection, tagsById);
-            prefetcher.fetchProgressInto(connection, progressById);
-            result = new ArrayList<>();
-            while (statement.step()) {
-                String id = statement.getText(0);
                 // Integer columns are narrowed to int by cast; the flags at columns 7 to 10 are
                 // nonzero tests, so 1 gives true and 0 gives false.
                 WorkState state = WorkColumnConverters.intToState((int) statement.getLong(1));
@@ -103,16 +94,63 @@
                 // Columns 5 to 13 build the constraints; note that the request comes before the
                 // network type in this constructor.
                 WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
-                // Tags and progress are looked up by the row id in the maps from the first pass.
-                List tags = (List) MapUtils.getValue(tagsById, statement.getText(0));
-                List progress = (List) MapUtils.getValue(progressById, statement.getText(0));
-                result.add(new WorkInfoRecord(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
+                pendingRows.add(new PendingRow(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason));
             }
         } finally {
+            // Closed before the prefetcher runs, so its statements never run while this one is open.
             statement.close();
+        }
+        // Filled only after all ids are collected, so every pending row finds its lists ready.
+        prefetcher.fetchTagsInto(connection, tagsById);
+        prefetcher.fetchProgressInto(connection, progressById);
+        ArrayList result = new ArrayList<>(pendingRows.size());
+        for (PendingRow row : pendingRows) {
+            // Tags and progress are looked up by the row id in the maps filled above.
+            List tags = (List) MapUtils.getValue(tagsById, row.id);
+            List progress = (List) MapUtils.getValue(progressById, row.id);
+            result.add(new WorkInfoRecord(row.id, row.state, row.output, row.initialDelay, row.intervalDuration, row.flexDuration, row.constraints, row.runAttemptCount, row.backoffPolicy, row.backoffDelayDuration, row.lastEnqueueTime, row.periodCount, row.generation, row.nextScheduleTimeOverride, row.stopReason, tags, progress));
         }
         // A name with no matching rows gives an empty list.
         return result;
+    }
+
+    /**
+     * One decoded workspec row, held until its tags and progress have been prefetched.
+     */
+    private static final class PendingRow {
+        final String id;
+        final WorkState state;
+        final WorkData output;
+        final long initialDelay;
+        final long intervalDuration;
+        final long flexDuration;
+        final WorkConstraints constraints;
+        final int runAttemptCount;
+        final RetryBackoff backoffPolicy;
+        final long backoffDelayDuration;
+        final long lastEnqueueTime;
+        final int periodCount;
+        final int generation;
+        final long nextScheduleTimeOverride;
+        final int stopReason;
+
+        PendingRow(String id, WorkState state, WorkData output, long initialDelay, long intervalDuration, long flexDuration, WorkConstraints constraints, int runAttemptCount, RetryBackoff backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason) {
+            this.id = id;
+            this.state = state;
+            this.output = output;
+            this.initialDelay = initialDelay;
+            this.intervalDuration = intervalDuration;
+            this.flexDuration = flexDuration;
+            this.constraints = constraints;
+            this.runAttemptCount = runAttemptCount;
+            this.backoffPolicy = backoffPolicy;
+            this.backoffDelayDuration = backoffDelayDuration;
+            this.lastEnqueueTime = lastEnqueueTime;
+            this.periodCount = periodCount;
+            this.generation = generation;
+            this.nextScheduleTimeOverride = nextScheduleTimeOverride;
+            this.stopReason = stopReason;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
